When a player triggers two ad-gated actions close together, for example by tapping again while the first interstitial is still loading, the ad flow goes wrong. The action that asked for the ad can be lost or replaced by the later one. A second interstitial can be requested right behind the first, and the counter can be reset twice. Each requested action should run exactly once, in the order the player asked for them, behind at most one interstitial, and the interval counter should be reset once per ad actually shown.

Today showAdThenRun works from a shared field. The caller stores its click action in pendingAction and calls the method. On the interstitial path the method asks AdManager to show an ad. Only inside the listener's onResult does it read pendingAction, run whatever it finds there and set the field to null. Between the request and the result there is a window while the ad loads and is displayed, and the field can change during it. The action that runs is the one stored when the result arrives, which may not be the one stored when the ad was asked for.

The counter makes this worse. The counter is only moved back to the remote interval inside onResult, and only when shown is true. So it stays at 0 for the whole window. A second showAdThenRun in that window reads 0 from interstitial_counter and also goes down the interstitial path. It stops the music again and makes a second showInterstitial request.

A concrete case shows the damage. The counter is at 0. The caller sets pendingAction to A and calls showAdThenRun, and an ad is requested. Before the result comes, the caller sets pendingAction to B and calls again, and a second ad is requested. When the first result arrives, onResult reads the field, finds B, runs it and clears the field. It then resets the counter to the interval, say 3. When the second result arrives it finds null and runs nothing, and if that ad was shown it resets the counter to 3 a second time. A never runs, B runs once, and the player may sit through two ads for two taps.

The first part of the fix is to read the action once, at the moment of the call. I keep it in a final local, requested, which the anonymous listener captures. The ad that a call asks for then runs the action that call was made with, whatever happens to the field later. On the interstitial path the field is also set back to null at request time instead of in the callback. A newer action stored while the ad is up is therefore neither run by this ad nor wiped out by its result. The VIP path and the counter-positive path already run synchronously, so for them the only change is that they use the same local. The VIP path still leaves pendingAction as it was, as its comment says.

The second part is to stop a second interstitial from being requested while one is in flight. A boolean, interstitialInFlight, is set just before showInterstitial is called and cleared as the first thing onResult does after its own guard. Setting it before the call matters: if AdManager reports a failed load synchronously by calling onResult(false) straight away, the flag is already cleared again when showInterstitial returns.

A call that comes in while the flag is set needs some rule for its action. I considered three. The simplest is to run the action at once without an ad, but then B would run before A even though the player asked for A first, and A's screen change could land on top of B's. Dropping the later action would lose a tap. Queuing keeps both the order and the count. The later action goes into actionsAfterAd, and onResult runs the requested action first and then the queued ones in insertion order. That check sits ahead of the counter check in the non-VIP branch, so a waiting call never touches the counter. No extra ad is owed for it, because the ad already on its way covers the burst.

The old code cleared the field after running the action so that a repeated result could not replay it. The comment there says as much. With a captured local that protection would be gone, because the local cannot be cleared. If AdManager ever delivered onResult twice for one request, the action would run twice and the counter would be reset twice. I restore that guarantee with a handled field on the listener instance. The first result sets it and any later one returns at once. This is per request, which is what the old clear-to-null amounted to when only one request was live.

The queued list is copied and cleared before any queued action runs. A queued action may itself set pendingAction and call showAdThenRun. By then the flag is false and the list is empty, so that call behaves like any fresh call. With the counter still at 0 at that point, because the reset happens after the actions, exactly as it did before, such a call would request a new ad. I accept that as the same ordering the method already had between running the action and resetting the counter. I do not reorder the counter reset and playMusic, so a result with shown false still leaves the counter at 0 and the next call tries again.

With the new lines the earlier example goes like this. The first call captures A, clears the field, marks the ad in flight and requests one interstitial. The second call finds the flag set, adds B to the queue and clears the field. It requests nothing and leaves the counter at 0. When the result arrives with shown true, onResult runs A, then B, sets the counter to 3 once and restarts the music. A single call with nothing in flight behaves as before: counter 0 gives one ad and then the action, and counter 2 gives the action and stores 1.

Several comments need updating. The pendingAction field comment says the interstitial path clears the field after running the action, and that is no longer when it happens. The class header should say that a call made while an ad is on its way waits for that ad. The old "Cleared after running" comment in onResult goes away with the line it described. RewardAdCallback and onRewardGranted are untouched. GameActivity keeps setting pendingAction and calling showAdThenRun exactly as it does now, so it needs nothing. The new imports are only ArrayList and List from java.util.

A test should fake AdManager.showInterstitial so that the result is held back, and set the counter to 0. It should then set A and call, set B and call, and assert that showInterstitial was invoked once. Releasing the result with true should run A then B, in that order and once each, with the counter equal to the remote interval. A second case should deliver onResult twice and check that nothing runs again. A third should have showInterstitial report false synchronously and check that the next call requests an ad again rather than queuing behind a stale flag.

@@ -2,7 +2,8 @@
  * Preloads an interstitial and a rewarded ad when the activity is created, and puts a stored click
  * action behind the interstitial counter kept in GamePrefs. A caller sets pendingAction and then
  * calls showAdThenRun. VIP players get the action at once. Other players get it directly while the
- * counter is positive, or after an interstitial once the counter reaches zero. Subclasses supply
+ * counter is positive, or after an interstitial once the counter reaches zero. A call made while
+ * an interstitial is still on its way waits for that ad instead of asking for another. Subclasses supply
  * onRewardGranted, which RewardAdCallback calls after a rewarded ad pays out.
  */
 package com.alvalix.numbers.game.activity;
@@ -16,14 +17,27 @@
 import com.alvalix.numbers.game.notification.GamePrefs;
 import com.alvalix.numbers.game.notification.SoundManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseAdActivity extends BillingActivity {
    /**
-    * Action that showAdThenRun calls with a null view, so it must be set before that call. The
-    * interstitial path sets it back to null after running it.
+    * Action that showAdThenRun calls with a null view, so it must be set before that call. Each
+    * call reads it once, when the call is made. A call that has to wait for an interstitial sets it
+    * back to null at once, so a new action may be set while the ad is up.
     */
    View.OnClickListener pendingAction;
+   /**
+    * True from the moment an interstitial is requested until its first result arrives. While it is
+    * set, showAdThenRun does not request another interstitial.
+    */
+   private boolean interstitialInFlight;
+   /**
+    * Actions asked for while an interstitial was in flight. They run in call order after the action
+    * that requested the ad.
+    */
+   private final List<View.OnClickListener> actionsAfterAd = new ArrayList<View.OnClickListener>();
    /**
     * View cache for this class only, separate from the superclasses' caches. A view that is not
     * found is stored as null, and because a null entry reads as a miss, it is looked up again on
@@ -61,35 +75,65 @@
 
    // Runs the pending action, showing an interstitial first once the counter has run down
    public final void showAdThenRun() {
+      // The action is read once, here, so that setting pendingAction again while an interstitial
+      // is up cannot change or drop what this call runs.
+      final View.OnClickListener requested = this.pendingAction;
       // VIP players skip the ad and never touch the counter; pendingAction runs but is not
       // cleared.
       if (GameRepository.Companion.getInstance().getState().vip) {
-         View.OnClickListener action = this.pendingAction;
-         if (action != null) {
-            action.onClick((View)null);
+         if (requested != null) {
+            requested.onClick((View)null);
          }
 
+      } else if (this.interstitialInFlight) {
+         // An interstitial is already on its way. Asking for a second one would show two ads in a
+         // row, so this action waits for the first ad's result and runs after the one that
+         // requested it. The counter is left alone, as no ad is owed for this call.
+         if (requested != null) {
+            this.actionsAfterAd.add(requested);
+         }
+
+         this.pendingAction = null;
       } else {
          GamePrefs prefs = GamePrefs.INSTANCE;
          // A missing counter reads as 1, so the first call runs the action without an ad and
          // stores 0; the next call then shows an interstitial.
          int counter = GamePrefs.getPrefs().getInt("interstitial_counter", 1);
          if (counter <= 0) {
+            // Taken now rather than when the result comes, so a newer pendingAction set while the
+            // ad is up is neither run by this ad nor wiped by it. The flag is set before the
+            // request in case the result is delivered straight away.
+            this.pendingAction = null;
+            this.interstitialInFlight = true;
             SoundManager soundManager = SoundManager.INSTANCE;
             // Music stops while the interstitial is up and restarts in the callback whatever the
             // result.
             SoundManager.stopMusic();
             AdManager adManager = AdManager.INSTANCE;
             AdManager.showInterstitial((AdManager.InterstitialListener)(new AdManager.InterstitialListener() {
+               // Set by the first result, so a repeated result neither replays the action nor
+               // resets the counter a second time.
+               private boolean handled;
+
                @Override
                public final void onResult(boolean shown) {
-                  View.OnClickListener action = BaseAdActivity.this.pendingAction;
-                  if (action != null) {
-                     action.onClick((View)null);
+                  if (this.handled) {
+                     return;
                   }
 
-                  // Cleared after running so a later ad result cannot replay the same action.
-                  BaseAdActivity.this.pendingAction = null;
+                  this.handled = true;
+                  BaseAdActivity.this.interstitialInFlight = false;
+                  if (requested != null) {
+                     requested.onClick((View)null);
+                  }
+
+                  // Actions asked for while this ad was on its way run next, in the order they came.
+                  List<View.OnClickListener> queued = new ArrayList<View.OnClickListener>(BaseAdActivity.this.actionsAfterAd);
+                  BaseAdActivity.this.actionsAfterAd.clear();
+                  for (View.OnClickListener next : queued) {
+                     next.onClick((View)null);
+                  }
+
                   // Only a shown ad resets the counter to the remote interval. For example, 3
                   // gives three ad-free calls (3, 2, 1) before the next ad. If nothing was shown,
                   // the counter stays at 0 and the next call tries again.
@@ -103,9 +147,8 @@
                }
             }));
          } else {
-            View.OnClickListener action = this.pendingAction;
-            if (action != null) {
-               action.onClick((View)null);
+            if (requested != null) {
+               requested.onClick((View)null);
             }
 
             GamePrefs samePrefs = GamePrefs.INSTANCE;
